A task handed to the delayed scheduling on the toolkit's event thread cannot be taken back. Once the delay starts, the task will be queued and run, even if whatever asked for it no longer wants it. A dialog timeout, for example, may still fire after the dialog was closed by hand. Tasks already waiting in the queue cannot be withdrawn either. Callers need a way to cancel a task, both while its delay is still running and while it waits in the queue. That lets stale timeouts and deferred work be dropped instead of each caller guarding against them.

Today `invokeAfter` starts an anonymous daemon `Thread` that sleeps for `millis` and then calls `invokeLater(task)`. No reference to that thread is kept anywhere, so nothing can reach it afterwards. Apart from the `IllegalArgumentException` that `sleep` throws for a negative `millis`, the only way it stops early is an `InterruptedException`, and nobody holds the thread to interrupt it. Once a delay is scheduled, the task is certain to be queued when the sleep ends. `invokeLater` in turn only appends to `queue`, and the only removal is in `run`, which takes the head. So a queued task is just as certain to run.

That is a real gap for the callers this class serves. A dialog schedules itself with `invokeAfter(timeout, this)`, and elsewhere it queues itself with `invokeLater(this)`. A scan controller schedules a cache loader 300 milliseconds out. If the dialog is dismissed before its timeout, the timeout task probably still arrives later. Each such caller then has to remember its own state and ignore the stale call. A single way to withdraw a task belongs in this class, because the class owns both the timers and the queue.

I want one method that takes the same `Runnable` that was scheduled. It ends every pending delay for that task without queueing it. It also drops every copy of it still waiting in `queue`. It returns whether anything was withdrawn, so a caller can tell a cancelled timeout from one that already ran. A task already running on the event thread is not touched; the doc comment will say so. Matching is by identity (`==`) and not `equals`. That is how the caller thinks of "this task", and it avoids surprises from a task class that overrides `equals`.

For this, the timers need to be tracked. I will replace the anonymous thread with a small inner class `DelayTimer` extending `Thread`. It keeps its `millis` and `task` and sets itself as a daemon, as before. A new `timers` Vector holds every timer whose task has not yet been handed to the queue. Another option the code suggests is returning the timer thread from `invokeAfter` and letting callers interrupt it. That would push the bookkeeping onto every caller, and it would not cover copies already sitting in the queue. So `invokeAfter` stays `void` with the same parameters, and the call sites keep compiling unchanged.

The part that needs care is the hand-over from timer to queue. Suppose the timer removes itself from `timers` and only then calls `invokeLater`. A cancel could slip in between those two steps: it would find the task in neither place and report nothing, and the task would still run. To close that window, the timer does both steps while holding the `timers` lock. It removes itself, and only if that succeeded does it call `invokeLater`, which takes the `queue` lock inside. The cancel method also takes `timers` first and `queue` inside it. With the same lock order on both sides there is no deadlock. `run` only ever takes `queue`, so it is unaffected.

When the cancel removes a timer, it also interrupts it, so the sleeping thread wakes up at once instead of lingering for the rest of the delay. Even if the interrupt came too late and the sleep had already ended, the timer's `removeElement(this)` would return false and nothing would be queued. On any interruption the timer still removes itself from `timers` before returning, so a stray interrupt does not leave a dead entry behind. Before, an interrupt simply returned; the only new thing is that cleanup.

Take an example with the present lines. `invokeAfter(3000, dialog)` is called, and the dialog is closed by hand after one second. At three seconds `dialog` is appended to `queue` and its `run` executes regardless. With the new lines, calling cancel with `dialog` at one second finds its timer in `timers`, removes and interrupts it, and returns true. Nothing reaches the queue. A second example: `invokeLater(task)` twice, then cancel on `task` before the event thread gets to them. Today both copies run. Afterwards the backward scan over `queue` removes both, and the call returns true. Calling cancel for a task that was never scheduled returns false and changes nothing.

`isIdle` stays as it is and does not count pending timers. A test loops until `isIdle()` is true. Counting delays there would make that loop wait out the 300-millisecond scanner delay, which changes what the test observes. After a cancel empties the queue, `isIdle` simply reports true earlier, which is correct. Tasks added straight through `getTaskQueue` can be withdrawn too, because the cancel scans `queue` itself. The class comment will gain a sentence saying that delayed and queued tasks can be withdrawn.

A negative delay still makes `sleep` throw `IllegalArgumentException` inside the timer thread, just as the anonymous thread did. I leave that alone. Such a timer would stay in `timers` until a cancel for its task. That is harmless, and nothing callers pass today does it.

A test should pin down four things. First, a delayed task that is cancelled before its delay ends never runs, and the call returns true. Second, a cancel after the task has run returns false. Third, two queued copies of one task are both dropped. Fourth, cancelling one task leaves another task with the same delay untouched, because the match is by identity and per timer.

@@ -4,11 +4,14 @@
 
 /**
  * The toolkit's event thread: runs queued tasks in order and holds the platform screen. Tasks
- * added straight to the task queue are picked up within a few milliseconds.
+ * added straight to the task queue are picked up within a few milliseconds. A delayed or queued
+ * task can be withdrawn with {@link #cancel(Runnable)} until it starts to run.
  */
 final class UiThread implements Runnable {
     private static UiThread instance;
     private final Vector queue = new Vector();
+    /** Delay timers whose task is not queued yet; its lock guards the hand-over to the queue. */
+    private final Vector timers = new Vector();
     private final Thread thread;
     private PlatformScreen screen;
     private boolean running;
@@ -78,20 +81,42 @@
         }
     }
 
-    /** Queues the task after the delay, from a daemon timer thread. */
-    void invokeAfter(final long millis, final Runnable task) {
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    sleep(millis);
-                } catch (InterruptedException e) {
-                    return;
+    /** Queues the task after the delay, from a daemon timer thread, unless it is cancelled first. */
+    void invokeAfter(long millis, Runnable task) {
+        DelayTimer timer = new DelayTimer(millis, task);
+        synchronized (timers) {
+            timers.addElement(timer);
+        }
+        timer.start();
+    }
+
+    /**
+     * Withdraws the task: its pending delays end without queueing it, and copies of it waiting in
+     * the task queue are dropped. A task already running is not stopped.
+     *
+     * @return true if a delay or a queued copy of the task was withdrawn
+     */
+    boolean cancel(Runnable task) {
+        boolean cancelled = false;
+        synchronized (timers) {
+            for (int i = timers.size() - 1; i >= 0; i--) {
+                DelayTimer timer = (DelayTimer) timers.elementAt(i);
+                if (timer.task == task) {
+                    timers.removeElementAt(i);
+                    timer.interrupt();
+                    cancelled = true;
                 }
-                invokeLater(task);
             }
-        };
-        timer.setDaemon(true);
-        timer.start();
+            synchronized (queue) {
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (queue.elementAt(i) == task) {
+                        queue.removeElementAt(i);
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /** Shows the form now on this thread, else queues it so forms show in the order asked. */
@@ -141,4 +166,32 @@
             }
         }
     }
+
+    /** Sleeps for the delay, then queues the task unless a cancel took it back meanwhile. */
+    private final class DelayTimer extends Thread {
+        final long millis;
+        final Runnable task;
+
+        DelayTimer(long millis, Runnable task) {
+            this.millis = millis;
+            this.task = task;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                sleep(millis);
+            } catch (InterruptedException e) {
+                synchronized (timers) {
+                    timers.removeElement(this);
+                }
+                return;
+            }
+            synchronized (timers) {
+                if (timers.removeElement(this)) {
+                    invokeLater(task);
+                }
+            }
+        }
+    }
 }
